While the header is being dragged or is springing back, every step asks for a full layout pass, even when rounding leaves the header at the height it already has. Slow drags and the tail of the spring-back therefore repeat measure and layout work for nothing. Steps that do not change the height should cost no layout, while the stretch and the spring-back look and end as they do today.

Both header paths end in setLayoutParams without checking whether the height moved. That call always requests a layout, so the header and its ancestors are measured and laid out again. The drag step truncates its damped offset to an int, and the spring-back step works with the scroller's whole-pixel currY, so repeated heights are ordinary. They come up most on slow drags and near the end of the spring, where the scroller probably eases out and several frames round to the same pixel.

Take a resting height of 300. At rest, a 1 px downward move gives (int) (1 / 2.0), which is 0: the height stays 300, yet a layout is requested. At a height of 600 the divisor is 4, so a 3 px move also gives 0 and also pays for a layout. With the new lines both moves still return true, so the event counts as handled, but no layout is requested. A 20 px move at 600 still gives 5, and the header goes to 605 with one layout, as now. In the spring, two successive frames with currY at -1 both compute 301; today that means two layout requests, and afterwards only the first.

I want the comparison in one small helper that takes the wanted height and reports whether it requested a layout. Testing for offset == 0 in the drag branch would be shorter, but it would miss the spring. It would also skip the case where the layout params still hold MATCH_PARENT or WRAP_CONTENT. Today the first handled pull replaces that negative constant with a pixel height and applies it. If the drag works on a local height and the helper compares it with the stored value, a negative constant always differs, so that replacement still happens even when the offset is 0.

The spring needs extra care. Its branch has no postInvalidate of its own: it relies on the requested layout to bring about another frame, and so another call to computeScroll. If I only skipped the layout, the spring could stop on the first repeated height, short of rest and without reaching the branch that clears isReset. So when the helper reports no change, the spring asks for a redraw itself. That is far cheaper than a layout and keeps the scroller stepping until it finishes. The drag needs no such call, because the next touch event drives it.

The conditions that choose between stretching, clamping to the resting height and returning false keep their order and their arithmetic, so the handover to normal scrolling is unaffected. Small moves that truncate to 0 still do not accumulate; that is a question of feel, not cost, and I leave it alone. A test should count layout requests on the header: none for a 1 px pull at an explicit 300, one for a 20 px pull, and one for a 1 px pull on a WRAP_CONTENT header. It should also check that a spring-back with repeated positions still ends exactly at the resting height.

@@ -172,11 +172,13 @@
 		case DOWN_TO_SPRING:
 			if(mHeaderContainer != null && mSelfScroller.computeScrollOffset()) {
 				int currY = mSelfScroller.getCurrY();
-				ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
 				// currY runs from minus the extra height up to 0: with rest 300 and current 420,
 				// the height goes from 420 back to 300.
-				lp.height = mHeaderHeight - currY;
-				mHeaderContainer.setLayoutParams(lp);
+				if(!resizeHeader(mHeaderHeight - currY)) {
+					// Without a layout nothing else brings the next frame, and the spring would
+					// stall.
+					postInvalidate();
+				}
 			} else {
 				if(isReset && mSelfScroller.isFinished()) {
 					isReset = false;
@@ -429,32 +431,46 @@
 		}
 		
 		if(mHeaderContainer != null) {
-			ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+			int height = mHeaderContainer.getLayoutParams().height;
 			// MATCH_PARENT and WRAP_CONTENT are negative constants; the measured height keeps the
 			// arithmetic valid.
-			if(lp.height < 0) {
-				lp.height = mHeaderContainer.getHeight();
+			if(height < 0) {
+				height = mHeaderContainer.getHeight();
 			}
 			int offset = (int) dx;
 			// At rest (300 of 300), a 20 px pull adds 10; at 600 of 300, it adds 5.
 			if(dx >= 0) {
 				//按当前拉伸比例减小拉动距离
-				offset = (int) (dx / (2.0f*lp.height / mHeaderHeight));
+				offset = (int) (dx / (2.0f*height / mHeaderHeight));
 			}
 			
 			// Upward moves apply unscaled while the height stays above rest. Otherwise the height
 			// clamps to rest, or the method returns false at rest so ScrollView scrolls.
-			if(lp.height+dx > mHeaderHeight) {
-				lp.height += offset;
-			} else {
-				if(lp.height > mHeaderHeight) {
-					lp.height = mHeaderHeight;
+			if(height+dx > mHeaderHeight) {
+				height += offset;
+			} else {
+				if(height > mHeaderHeight) {
+					height = mHeaderHeight;
 				} else {
 					return false;
 				}
 			}
-			mHeaderContainer.setLayoutParams(lp);
-		}
+			resizeHeader(height);
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the header a pixel height, requesting a layout only when the height differs from the
+	 * one already set; returns whether it did.
+	 */
+	private boolean resizeHeader(int height) {
+		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+		if(lp.height == height) {
+			return false;
+		}
+		lp.height = height;
+		mHeaderContainer.setLayoutParams(lp);
 		return true;
 	}
 
